The support class closes every dialog the program shows and records it, but tests can only read that record at a single instant. When the code under test opens its message box later, for example through invokeLater or from a worker thread, the timer has not ticked yet when the test looks, so the record comes back empty. Tests then have to guess a sleep. I want a way to wait until a given number of dialogs has been closed, bounded by a time limit, and then receive them exactly as they are received today.

Today the static block starts a Swing Timer that fires every 100 ms on the event thread. For each showing JDialog it keeps either the JOptionPane message or the dialog itself, then disposes the window. Dialogos_Fechados copies the shared list and clears it. This works well when a test thread opens a modal box directly, because show blocks the test thread until the timer disposes the window, so the record is already filled when the call under test returns.

The gap is the asynchronous case. If the code under test queues the dialog with invokeLater, or opens it from a background thread, the call returns at once. A test that calls Dialogos_Fechados right afterwards gets an empty list, because up to 100 ms may pass before the timer's next tick sees the window. Take a test that triggers one such message box and then reads the record. Today the result is [], or ["the message"] when the tick happens to fall in between. The only workaround in a test is a Thread.sleep of some guessed length. That is slow when the guess is generous and flaky when it is not.

What I want is a blocking read: wait until at least quantidade dialogs have been recorded, or until prazo milliseconds have passed, and then drain the record the same way Dialogos_Fechados does. For that same test, a wait for 1 dialog within 2000 ms returns ["the message"] as soon as the tick that closes the box has run, normally within about one timer period. If the box never appears, it returns [] after the two seconds, and the test's own assertion then fails with a clear message instead of hanging.

I could have the method poll the list size in a sleep loop. The code itself suggests something better, because there is exactly one writer, the timer, and it knows when it has added something. So I give the class a private monitor object. The timer calls notifyAll on it right after it records and disposes each dialog. The waiting method holds the monitor while it checks the size and waits with the remaining time. This avoids a lost wakeup. The timer's add happens outside the lock, but its notifyAll needs the monitor, and the waiter holds that monitor from the size check until wait releases it. Any add that slips in between the check and the wait is therefore followed by a notification that the waiter receives.

The remaining time is recomputed on every pass through the loop from a deadline taken at entry. That handles spurious wakeups, and it also handles wakeups caused by a dialog when fewer than quantidade have arrived so far. The loop condition only calls wait with a strictly positive value, so a zero or negative prazo means no waiting at all. A quantidade of zero or less returns immediately with whatever is recorded, which makes the call behave like Dialogos_Fechados. I use System.currentTimeMillis for the deadline. It is good enough for test timeouts of seconds, and wait takes milliseconds anyway.

There is one way to misuse this that would be nasty. If a test calls the method on the event dispatch thread, the timer can never fire while that thread is blocked. The call would always run to its full timeout and return nothing. I make that an immediate IllegalStateException, checked with SwingUtilities.isEventDispatchThread, so the mistake shows up at once rather than as a mysterious slow empty result. That check needs the javax.swing.SwingUtilities import, which sits next to the other Swing imports.

The method declares InterruptedException rather than swallowing it. A test runner that interrupts a stuck test should see the interruption, and test methods commonly declare throws Exception anyway. Returning through Dialogos_Fechados keeps a single draining path. The caller gets the same kind of independent copy, with message texts for option panes and whole dialogs for anything else, so existing assertions on elements carry over unchanged. If more dialogs than asked for arrive before the drain, they are all returned, just as Dialogos_Fechados would return them.

Nothing existing changes in behaviour. Dialogos_Fechados, Executa, Consulta and Limpa_Tabelas keep their signatures and results. The timer still records and disposes in the same order. It only gains a notifyAll, which is cheap when nobody waits. The class comment at the top says tests drain the record with Dialogos_Fechados. I extend it to mention the waiting form and when to use it, so it stays accurate.

As for tests that should pin this down: one test queues a JOptionPane.showMessageDialog through SwingUtilities.invokeLater and waits for one dialog with a generous limit. It should get exactly that message text, and it should get it well before the limit. Another test waits for one dialog when nothing is shown, with a short limit such as 300 ms. It should get an empty list after roughly that time. A third test calls the method from inside invokeAndWait and expects the IllegalStateException.

I also keep the naming in the file's style, with an underscore-separated verb, Aguarda_Dialogos, and Portuguese parameter names, alongside Dialogos_Fechados. The monitor field is private and static final, like the list it guards, and its comment explains why it exists.

@@ -2,8 +2,10 @@
  * Support code for the tests, based on a static Swing timer and a shared list. From class
  * initialization onward, the timer fires every 100 ms on the event thread, records each visible
  * dialog and disposes it. Modal boxes opened by the code under test therefore close on their own,
- * and tests drain the record with Dialogos_Fechados. Executa and Consulta run parameterized SQL
- * through the program's own Class_Conexao.
+ * and tests drain the record with Dialogos_Fechados. When the code under test opens its dialog
+ * later than the call returns, for instance through invokeLater, tests use Aguarda_Dialogos, which
+ * waits, within a time limit, for a number of dialogs before draining. Executa and Consulta run
+ * parameterized SQL through the program's own Class_Conexao.
  */
 package apoio;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -34,6 +37,12 @@
      */
     private static final List<Object> dialogos = new CopyOnWriteArrayList<>();
 
+    /**
+     * Monitor the timer notifies each time it records a dialog, so Aguarda_Dialogos can sleep
+     * instead of polling the list.
+     */
+    private static final Object aviso = new Object();
+
     static {
         // The timer starts when a test first touches this class and keeps running for the life of
         // the JVM.
@@ -46,6 +55,10 @@
                     Object conteudo = ((JDialog) janela).getContentPane().getComponent(0);
                     dialogos.add(conteudo instanceof JOptionPane ? ((JOptionPane) conteudo).getMessage() : janela);
                     janela.dispose();
+                    // The record is already updated, so a waiter woken here sees the new size.
+                    synchronized (aviso) {
+                        aviso.notifyAll();
+                    }
                 }
             }
         }).start();
@@ -57,6 +70,28 @@
         List<Object> fechados = new ArrayList<>(dialogos);
         dialogos.clear();
         return fechados;
+    }
+
+    /**
+     * Waits until at least quantidade dialogs have been closed since the last drain, or until prazo
+     * milliseconds have passed, and then drains the record as Dialogos_Fechados does. What comes
+     * back may hold fewer dialogs than asked for when the time runs out, or more when they arrived
+     * together. It must not be called on the event thread, where the timer could never fire.
+     */
+    public static List<Object> Aguarda_Dialogos(int quantidade, long prazo) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Aguarda_Dialogos cannot run on the event thread");
+        }
+        long limite = System.currentTimeMillis() + prazo;
+        synchronized (aviso) {
+            long resta;
+            // The size is checked while holding the monitor, so a notification sent after the
+            // check can only arrive once this thread is waiting.
+            while (dialogos.size() < quantidade && (resta = limite - System.currentTimeMillis()) > 0) {
+                aviso.wait(resta);
+            }
+        }
+        return Dialogos_Fechados();
     }
 
     public static void Executa(String sql, Object... valores) throws SQLException {
